ViewFactoriesState takes one list of view factories for the personal side and one for the business side, and nothing for entries that belong on both. A caller who wants the same closing rows on each side, say a help row, has to build both joined lists by hand and keep them in step. Let a caller hand over the shared factories once when creating the state, and have them come last on both sides, after that side's own entries. The lists the caller passes must not be altered, and states created from just two lists must behave exactly as now.

The state is a plain holder. Its constructor checks the personal and business lists for null and stores the caller's objects directly, the casts only changing the static type. That is fine while the two sides have nothing in common. Once they do, there is no way to say so: the only inputs are two finished lists, so the joining falls to whoever creates the state.

ChallengeLoader and LoadingStateProvider each create the state from two lists, so a common row would need the same joining code in both, twice per state. Forgetting one side is an easy slip, and so is calling add on a list that someone else still holds. The order is also left to each caller. Since this class already decides what each side offers, it is the natural place to state the rule once.

I add a second constructor with a third list, sharedAuthViewFactories, which joins it to each side and delegates to the existing constructor. The alternative is to keep the shared list in a field of its own and join on every read. I reject that because personalViewFactories and businessViewFactories are public fields: code reading them directly would miss the shared entries while a joining getter returned them. Joining up front means the fields hold the complete lists from the start, and nothing that reads them has to learn about a third list.

Take a personal list [a, b], a business list [c] and a help factory h. Under the present lines, passing the first two gives exactly [a, b] and [c], and the only way to show h on both sides is to pass [a, b, h] and [c, h] ready-made. With the new constructor, passing [a, b], [c] and [h] gives [a, b, h] and [c, h]. Passing only [a, b] and [c] still gives [a, b] and [c], because that constructor's statements do not change.

The joining must not touch the inputs. Calling addAll on the caller's personal list would change it behind the caller's back, would fail on an immutable list, and would add h twice if one list object served for both sides. So appendShared fills a new ArrayList sized for both parts, and each side gets its own. If the same [a] is passed for personal and business, both sides come out as [a, h] and the original stays [a].

That brings one difference worth writing down. The two-list constructor keeps the caller's objects, so a later add to them shows in the state. The three-list one takes copies, so a later add does not. I considered returning the original list when the shared one is empty, but then whether the state follows later changes would depend on the contents of an argument. Copying every time in the new constructor is easier to rely on. The comments that promise the caller's own lists need narrowing to the two-list case.

Equality needs no new code. It compares the two stored lists, so a state made from [a, b], [c] and shared [h] equals one made from [a, b, h] and [c, h]. I think that is right: both offer the same entries in the same order, and how they were assembled is of no interest to a screen. The text form prints the same two lists, so shared entries appear at the end of each and the wording stays as it is. I note the equality rule beside the comparison so that nobody later takes it for an oversight.

Some edge cases are deliberate. An empty side still receives the shared entries, so [] with [h] becomes [h]; if a screen treats an empty list as a reason to hide a side, which I still have to check, its caller should keep using two lists. Duplicates are not filtered: a personal list already ending in h ends in h twice. The same factory object now sits in both lists, which is probably harmless for something that only makes views. A null argument fails in appendShared through the same Intrinsics check the constructor uses, though the message there names the helper's parameter.

A test should pin the order on both sides, the inputs being unchanged afterwards, and the same list object passed for both sides yielding the shared entry once in each. It should also cover an empty shared list and an empty side, equality with the written-out equivalent, and the contrast on later changes: an add to an input shows through a state made from two lists and not through one made from three.

@@ -1,17 +1,21 @@
 /*
  * ChallengeState variant that holds ready-made personal and business view-factory lists from the
  * caller, with value equality over both lists. Unlike ChallengeDataContent, it carries no
- * ChallengeData, so its getters return exactly the lists it was built with.
+ * ChallengeData, so its getters return exactly the lists it was built with. Factories that belong
+ * on both sides can be passed once as a third list; the getters then return each side's own
+ * factories followed by the shared ones.
  */
 package app.auth;
 
 import util.text.builder.outline.JsonUtils;
 import app.list.ItemViewFactory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewFactoriesState extends ChallengeState {
 
+    // Both lists are complete: shared factories, if any were given, are already their last entries.
     public final List<ItemViewFactory<?>> businessViewFactories;
 
     public final List<ItemViewFactory<?>> personalViewFactories;
@@ -20,10 +24,26 @@
         super(null);
         Intrinsics.checkNotNullParameter(personalAuthViewFactories, "personalAuthViewFactories");
         Intrinsics.checkNotNullParameter(businessAuthViewFactories, "businessAuthViewFactories");
-        // The double cast only changes the static type; the caller's list objects are stored as
-        // they are, so later changes to them show through the getters.
+        // The double cast only changes the static type; the list objects passed here are stored as
+        // they are, so later changes to them show through the getters. The constructor with shared
+        // factories passes fresh copies instead.
         this.personalViewFactories = (List<ItemViewFactory<?>>) (List) personalAuthViewFactories;
         this.businessViewFactories = (List<ItemViewFactory<?>>) (List) businessAuthViewFactories;
+    }
+
+    /**
+     * Creates a state in which both sides end with the same factories, for example a help row.
+     *
+     * The three lists are copied, not changed, so later changes to them do not show in this state.
+     * A side without factories of its own still gets the shared ones, and a factory that is already
+     * in a side's list is not filtered out.
+     *
+     * @param personalAuthViewFactories factories only for the personal side
+     * @param businessAuthViewFactories factories only for the business side
+     * @param sharedAuthViewFactories factories placed after the own ones of each side
+     */
+    public ViewFactoriesState(List<? extends ItemViewFactory<?>> personalAuthViewFactories, List<? extends ItemViewFactory<?>> businessAuthViewFactories, List<? extends ItemViewFactory<?>> sharedAuthViewFactories) {
+        this(appendShared(personalAuthViewFactories, sharedAuthViewFactories), appendShared(businessAuthViewFactories, sharedAuthViewFactories));
     }
 
     @Override
@@ -44,7 +64,8 @@
             }
             ViewFactoriesState that = (ViewFactoriesState) other;
             // Lists are compared with List.equals, so lists with equal elements in the same order
-            // match even when they are different objects.
+            // match even when they are different objects. Shared factories count as ordinary entries
+            // here, so a state built with them equals one built from the same lists written out.
             if (!Intrinsics.areEqual(this.personalViewFactories, that.personalViewFactories)) {
                 return false;
             }
@@ -75,4 +96,15 @@
         // The personal list always comes first in the text, then the business list.
         return JsonUtils.appendAndFinish(JsonUtils.startBuilder("Other(personalAuthViewFactories=").append(this.personalViewFactories).append(", businessAuthViewFactories="), this.businessViewFactories, ")");
     }
+
+    // Returns a new list each time, so the two sides never share one list object and the caller's
+    // lists stay untouched.
+    private static List<ItemViewFactory<?>> appendShared(List<? extends ItemViewFactory<?>> ownViewFactories, List<? extends ItemViewFactory<?>> sharedViewFactories) {
+        Intrinsics.checkNotNullParameter(ownViewFactories, "ownViewFactories");
+        Intrinsics.checkNotNullParameter(sharedViewFactories, "sharedViewFactories");
+        List<ItemViewFactory<?>> combined = new ArrayList<>(ownViewFactories.size() + sharedViewFactories.size());
+        combined.addAll(ownViewFactories);
+        combined.addAll(sharedViewFactories);
+        return combined;
+    }
 }
